When several callers ask for a token at once and their stored snapshot is equal, they share one refresh, run by whichever caller came first. If that first caller's coroutine is cancelled, for example because its screen closes, every other caller gets `Auth0Result.Error.Unknown`, although nothing failed and the stored credentials may still be good. Cancelling one caller of `getOrRefreshToken` should affect only that caller. The others should still get the outcome of a refresh that really ran, even if they wait longer for it, and they should still not start parallel refreshes for the same snapshot.

`getOrRefreshToken` reads the stored snapshot under `refreshLock` and looks it up in `inFlightRefreshes`. If there is no entry, the caller registers a new `CompletableDeferred` and becomes the owner. If there is one, the caller gets a `Flight` with `isOwner = false`. The owner then goes through `runOwnedRefresh`, and everybody ends at `flight.deferred.await()`.

The weakness is in how `runOwnedRefresh` handles a `CancellationException`. It completes the shared deferred with `Auth0Result.Error.Unknown`, rethrows, and removes the flight in `finally`. The rethrow is right for the owner, whose coroutine is going away. The `Unknown` is wrong for the waiters, because it reports an error for a refresh that merely lost the coroutine it was running in.

Take three callers, A, B and C, with `expiresAt` 5000 while the clock reads 6000, so the stored token has expired. A registers the flight, and B and C find it and wait. A is cancelled while its refresh is running. Under the present lines A throws its `CancellationException`, and B and C both return `Auth0Result.Error.Unknown`. If B had arrived a moment later, after the flight was removed, it would have become an owner itself and probably succeeded. The result therefore depends on timing that B can neither see nor control.

The root cause is that the deferred can carry only an `Auth0Result`, so the owner has no way to say that it stopped without an answer. I want that to be a separate outcome. I introduce a small private `FlightOutcome` with two cases: `Finished`, which holds the `Auth0Result`, and `Abandoned`. A nullable `Auth0Result` would also work, but a null in that position says nothing about its meaning, and the `when` over a sealed class makes the waiter deal with both cases.

With that in place, `getOrRefreshToken` becomes a loop. An owner runs the refresh, and then every caller awaits the deferred. `Finished` returns its result. `Abandoned` sends the waiter back to the bookkeeping step under `refreshLock`, where it either registers a new flight and owns it, or joins one that another waiter has just registered. Both entries into that step need the same lookup-or-create logic, so I move it into `joinFlight`, which must be called with the lock held.

For the same three callers the new lines behave like this. A is cancelled, its flight is removed, and the deferred completes with `Abandoned`. Suppose B wakes first: it finds no entry for the snapshot, registers one and runs the refresh. C then finds B's entry and waits on it. If the renewal succeeds, B and C both return that `Auth0Result.Success`, and A still throws its `CancellationException`. At no point do B and C refresh side by side for the same snapshot.

The order of the two steps on cancellation matters. Today the deferred is completed first and the flight removed afterwards. If I kept that order, a woken waiter could look up the snapshot, find the abandoned flight still in the map, await a deferred that is already complete, and go round again until the removal happens. So on cancellation I remove first and complete second. A brand new caller may slip in between the two steps and register its own flight, which is harmless, because the woken waiters simply join it.

For a finished refresh I keep the existing order, completion before removal. A caller that still finds the entry then gets the result at once, and a caller that comes after the removal starts a new refresh. Any other exception also behaves as before: the waiters receive the same exception through `completeExceptionally`, the entry is cleared, and the owner rethrows.

When a waiter rejoins, it could read the store again or keep the snapshot and refresh token it started with. I keep them. A fresh read would repeat the decision at the top of `getOrRefreshToken`, and a caller that passed `forceRefresh` could then force a second renewal of credentials that someone else has just saved. The header comment says that the stored snapshot is compared with the one a call started from, so a takeover whose session has been replaced in the meantime should already be handled on the refresh path. That path still has to be checked for this case, but the takeover enters it exactly as a first owner does.

The obvious alternative is to run the owner's refresh in a `NonCancellable` context. The waiters would then always get the real result, with very little new code. The price is that a cancelled caller stays suspended until the network call returns, and because renewals and session-transfer exchanges are serialized by a coroutine `Mutex`, it could also sit behind another call first. A caller that wraps the request in a timeout would find that the timeout no longer ends on time. Handing the refresh over keeps cancellation prompt for the one who asked for it. A separate long-lived scope for refreshes would avoid the delay too, but it brings a lifecycle that this class does not otherwise need.

The handover has one limit that I accept. If the owner is cancelled after its request has reached the server, the next owner sends the same refresh token again. The server may refuse it if it has already issued a replacement. This risk exists today as well, because the next call to `getOrRefreshToken` after the failed one would probably send that same stored token. The takeover only brings the attempt forward, and the waiter gets a real answer instead of a made-up `Unknown`.

The loop cannot spin. A waiter goes round again only when an owner was cancelled, and by then that owner's entry is out of the map. An owner whose own refresh is cancelled leaves by the exception and does not loop. If B is cancelled too, C takes over from B in the same way. A waiter that is cancelled while awaiting throws from `await()` and leaves the shared deferred alone. `removeFlight` still compares by identity, so an old owner cannot remove a newer flight registered for an equal snapshot.

A waiter that takes over also takes on the owner's remaining duties. If its refresh ends in `RefreshRejected`, it goes through the branch that follows the removal in `runOwnedRefresh`, just as a first owner would. The constructor and the signature of `getOrRefreshToken` do not change, so the dependency injection module that builds `Auth0Impl` is unaffected. The header comment needs a clause about the takeover, because it describes ownership as belonging to the first caller only.

Tests should pin this down with a token API whose response the test controls. The first case cancels the owner during the renewal and checks that two waiters both receive the tokens from one further renewal. The second cancels two owners in a row and checks that the last waiter still succeeds. The third replaces the stored session before the owner is cancelled and checks that the waiter does not save over it. A last case lets the renewal finish normally and checks that a single call serves all callers, so that sharing itself is protected.

@@ -5,8 +5,9 @@
  * save, clear and in-flight bookkeeping step runs under one ReentrantLock, while network renewals
  * and session-transfer exchanges are serialized by a coroutine Mutex. Concurrent getOrRefreshToken
  * calls for an equal snapshot share one deferred: the first caller owns the refresh and completes
- * it, and the others await it. After each network call the stored snapshot is compared with the
- * one the call started from, so a result for a session replaced in the meantime is never saved.
+ * it, and the others await it; when the owner is cancelled, one of the others takes the refresh
+ * over. After each network call the stored snapshot is compared with the one the call started
+ * from, so a result for a session replaced in the meantime is never saved.
  */
 package life.simple.core.auth0
 
@@ -77,7 +78,7 @@
 	 * Keyed by the snapshot a refresh started from, so equal snapshots share one deferred; read
 	 * and written only while holding refreshLock.
 	 */
-	private val inFlightRefreshes = HashMap<Auth0Snapshot, CompletableDeferred<Auth0Result>>()
+	private val inFlightRefreshes = HashMap<Auth0Snapshot, CompletableDeferred<FlightOutcome>>()
 
 	override fun isLoggedIn(): Boolean {
 		// Logged out when neither an access token nor an ID token is stored, or when no expiry is
@@ -184,9 +185,10 @@
 	/**
 	 * Returns stored tokens while they are unexpired unless forceRefresh is set; otherwise it
 	 * joins or starts a shared refresh. A missing snapshot or refresh token gives Unknown.
+	 * Cancelling one caller does not fail the others that share its refresh.
 	 */
 	override suspend fun getOrRefreshToken(forceRefresh: Boolean): Auth0Result {
-		val flight = refreshLock.withLock {
+		var flight = refreshLock.withLock {
 			val snapshot = credentialsReader.readSnapshot()
 				?: return Auth0Result.Error.Unknown
 			// Example: expiresAt 5000 with clock 4000 returns the stored tokens without a network
@@ -196,23 +198,23 @@
 			}
 			val refreshToken = snapshot.refreshToken
 				?: return Auth0Result.Error.Unknown
-			// A caller that arrives with an equal snapshot while a refresh is running gets isOwner
-			// false and only awaits the owner's deferred.
-			val existing = inFlightRefreshes[snapshot]
-			if (existing != null) {
-				Flight(snapshot, refreshToken, existing, isOwner = false)
-			} else {
-				val created = CompletableDeferred<Auth0Result>()
-				inFlightRefreshes[snapshot] = created
-				Flight(snapshot, refreshToken, created, isOwner = true)
-			}
-		}
-
-		// The owner completes the deferred inside runOwnedRefresh, so its own await below returns
-		// at once.
-		if (flight.isOwner) runOwnedRefresh(flight)
-
-		return flight.deferred.await()
+			joinFlight(snapshot, refreshToken)
+		}
+
+		while (true) {
+			// The owner completes the deferred inside runOwnedRefresh, so its own await below
+			// returns at once.
+			if (flight.isOwner) runOwnedRefresh(flight)
+
+			when (val outcome = flight.deferred.await()) {
+				is FlightOutcome.Finished -> return outcome.result
+				// The owner was cancelled. The first waiter to get here becomes the new owner for
+				// the same snapshot, and the rest join it.
+				FlightOutcome.Abandoned -> {
+					flight = refreshLock.withLock { joinFlight(flight.snapshot, flight.key) }
+				}
+			}
+		}
 	}
 
 	override suspend fun sendCodeToEmail(email: String): Auth0SendCodeToEmailResult {
@@ -416,7 +418,22 @@
 		}
 	}
 
-	private fun removeFlight(snapshot: Auth0Snapshot, deferred: CompletableDeferred<Auth0Result>) {
+	/**
+	 * Joins the refresh running for an equal snapshot, or registers a new one owned by the caller;
+	 * must be called while holding refreshLock.
+	 */
+	private fun joinFlight(snapshot: Auth0Snapshot, refreshToken: String): Flight {
+		// A caller that arrives with an equal snapshot while a refresh is running gets isOwner
+		// false and awaits the owner's deferred.
+		val existing = inFlightRefreshes[snapshot]
+		if (existing != null) return Flight(snapshot, refreshToken, existing, isOwner = false)
+
+		val created = CompletableDeferred<FlightOutcome>()
+		inFlightRefreshes[snapshot] = created
+		return Flight(snapshot, refreshToken, created, isOwner = true)
+	}
+
+	private fun removeFlight(snapshot: Auth0Snapshot, deferred: CompletableDeferred<FlightOutcome>) {
 		refreshLock.withLock {
 			// Identity comparison means a newer flight registered for an equal snapshot is never
 			// removed by an older owner.
@@ -450,22 +467,24 @@
 
 	private suspend fun runOwnedRefresh(flight: Flight) {
 		val flightResult = try {
-			// The deferred is completed before the flight is removed, so waiters always get a
-			// result. On an exception, waiters get that exception (or an Unknown error when the
-			// owner was cancelled) and the flight entry is still cleared.
-			refresh(flight.snapshot, flight.key).also { flight.deferred.complete(it) }
+			refresh(flight.snapshot, flight.key)
+		} catch (error: CancellationException) {
+			// Only this caller went away, so the waiters are told to take over. The flight is
+			// removed before the deferred is completed, so a woken waiter never finds this
+			// abandoned flight again.
+			removeFlight(flight.snapshot, flight.deferred)
+			flight.deferred.complete(FlightOutcome.Abandoned)
+			throw error
 		} catch (error: Throwable) {
-			try {
-				if (error is CancellationException) flight.deferred.complete(Auth0Result.Error.Unknown)
-				else flight.deferred.completeExceptionally(error)
-				throw error
-			} finally {
-				removeFlight(flight.snapshot, flight.deferred)
-			}
-		}
-
-		// Removed after completion, so callers arriving from here on start a new refresh instead
-		// of reusing this result.
+			// Waiters get the same exception, and the flight entry is still cleared.
+			flight.deferred.completeExceptionally(error)
+			removeFlight(flight.snapshot, flight.deferred)
+			throw error
+		}
+
+		// The flight is removed after completion, so callers arriving after the removal start a
+		// new refresh instead of reusing this result.
+		flight.deferred.complete(FlightOutcome.Finished(flightResult))
 		removeFlight(flight.snapshot, flight.deferred)
 		if (flightResult is Auth0Result.Error.RefreshRejected) {
 			try {
@@ -512,9 +531,18 @@
 	private class Flight(
 		val snapshot: Auth0Snapshot,
 		val key: String,
-		val deferred: CompletableDeferred<Auth0Result>,
+		val deferred: CompletableDeferred<FlightOutcome>,
 		val isOwner: Boolean
 	)
+
+	/**
+	 * What an owner leaves for its waiters: the result of the refresh, or Abandoned when the owner
+	 * was cancelled before it had one.
+	 */
+	private sealed class FlightOutcome {
+		class Finished(val result: Auth0Result) : FlightOutcome()
+		object Abandoned : FlightOutcome()
+	}
 
 	companion object {
 		private const val TAG = "Auth0Tag"
